A scorer with several nicknames shows a different nickname each time their row is redrawn, so the text changes while the list scrolls. A player whose nickname list exists but is empty is handled as if they had nicknames. Each scorer should keep one nickname, and an empty list should show their name.

Right now the name fields depend on whether `getSoprannomi()` is null and on its size. With exactly one nickname, `textC` gets that nickname. With any other size, `textC` gets the result of `utility.getRandomSoprannome`. `getView` runs every time a row scrolls into view or the list redraws. So a player with nicknames [a, b] can show "a" at first and "b" a moment later in the same list. The label looks like it flickers and is not stable.

The empty-list case falls into the same branch. A non-null list with size 0 fails the `size() == 1` test, so it is probably sent to the random picker with nothing to choose from. That may throw, or it may set an empty or null label. Meanwhile `textN` shows the surname instead of the first name. Such a player has no nicknames, so they should go through the first-name/surname branch. I change the first condition to also accept a list whose `size()` is 0. I use `size()` because it is already called on that object.

To keep the nickname stable, I remember the first random pick for each `Giocatore` in a map on the adapter and reuse it on later binds. I considered keying by position. But the activity builds a new adapter for each new list, so keying by player is simpler and survives reordering. The map then lives exactly as long as the list it belongs to. I type the values as `CharSequence`, so whatever text the random picker returns can be stored and passed to `setText` as it is today. If the picker returns null, nothing is stored and the next bind simply tries again. The single-nickname and no-nickname paths behave as before. This needs a `java.util.HashMap` import and an updated comment above the branch, since the old comment says the pick is random every time.

Take a player with nicknames [a, b]. Today a redraw may show "a" and then "b". After the change the first pick, for example "a", is shown on every bind. Take a player whose list is empty. Today `textN` shows the surname and `textC` depends on the random picker. After the change they show first name and surname. A test should bind the same position several times and check that `textC` stays the same, and should bind an empty list and check for first name and surname.

@@ -20,10 +20,15 @@
 import it.calcio.utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterListaMarcatori extends ArrayAdapter<Giocatore> {
 
 	Context appContext;
+	/**
+	 * Nickname picked for each player with several nicknames, so recycled rows keep showing the same one.
+	 */
+	HashMap<Giocatore, CharSequence> soprannomiScelti = new HashMap<Giocatore, CharSequence>();
 	int imgId = 0;
 	Giocatore giocatore;
 	/**
@@ -67,10 +72,10 @@
 		viewHolder.textN.setTypeface(HomeActivity.font) ; 
 		viewHolder.textNumero.setTypeface(HomeActivity.font) ; 
 
-		// Without nicknames, textN shows the first name and textC the surname. With nicknames,
-		// textN takes the surname and textC a nickname, picked at random by utility when there are
-		// several.
-		if (giocatore.getSoprannomi() == null){
+		// Without nicknames (null or empty list), textN shows the first name and textC the surname.
+		// With nicknames, textN takes the surname and textC a nickname. When there are several, utility
+		// picks one at random the first time the player is shown and that pick is kept afterwards.
+		if (giocatore.getSoprannomi() == null || giocatore.getSoprannomi().size() == 0){
 		viewHolder.textN.setText(giocatore.getNome()); 
 		viewHolder.textC.setText(giocatore.getCognome()); 
 		}
@@ -79,8 +84,15 @@
 
 			if (giocatore.getSoprannomi().size() == 1)
 				viewHolder.textC.setText(giocatore.getSoprannomi().get(0).getNickname()); 
-			else
-				viewHolder.textC.setText(utility.getRandomSoprannome(giocatore.getSoprannomi())); 
+			else {
+				CharSequence soprannome = soprannomiScelti.get(giocatore);
+				if (soprannome == null) {
+					soprannome = utility.getRandomSoprannome(giocatore.getSoprannomi());
+					if (soprannome != null)
+						soprannomiScelti.put(giocatore, soprannome);
+				}
+				viewHolder.textC.setText(soprannome); 
+			}
 			
 		}
 		// Appending "" turns the goal count into a String, so setText does not read the number as
